The Gujarati months screen crashes when its bundled font cannot be loaded. The font is loaded from assets inside onCreate with nothing to catch a failure. If the asset is missing from a build, renamed, or unreadable as a font, the exception ends onCreate and the screen closes from the English grammar home screen. This happens even though the month labels could still be shown in the system font.

The screen should still open in that case. The twelve labels should use the platform default typeface, and the banner should behave as it does today. When the font loads normally, nothing should change.

Today onCreate does three things in order. It initializes the ads SDK, builds the banner, adds it to the lladView container and starts its load. Then it looks up tv1 to tv12 one by one. Last, it calls Typeface.createFromAsset with "SHRUTI_1.TTF" and sets the result on each label in a run of twelve setTypeface calls. The existing comment already says that createFromAsset throws if the file is absent. Nothing handles that throw. The RuntimeException escapes onCreate, the activity fails to start, and the user is thrown out of a screen whose content is a plain list of month names. By that point the banner has also been added and its request has started, only for the activity to die under it.

The font is cosmetic. The labels are TextViews whose text comes from the layout, so they render without any custom typeface. Gujarati script is probably covered by the system fonts on current devices. That still has to be checked for the strings in gujaratimonths, because text written for a legacy non-Unicode encoding would come out unreadable. Even then, showing the labels in a fallback font is better than a crash. The fix therefore falls back to Typeface.DEFAULT whenever the asset cannot be turned into a typeface.

I move the load into a small private method that wraps createFromAsset in a try and returns Typeface.DEFAULT from the catch. I catch RuntimeException rather than something narrower. createFromAsset signals both an absent file and a file that is not a valid font through unchecked exceptions, and there is no checked exception to catch. I do not want to depend on the exact subclass or message. I also considered passing null to setTypeface, since TextView treats a null typeface as the default. An explicit Typeface.DEFAULT says what is meant and relies on nothing implicit.

The twelve lookups and the twelve setTypeface calls repeat the same step, and that repetition is where the fallback has to be applied. With the calls spread over five lines, one label can easily be missed when the code is touched again. I replace them with a constant array of the twelve ids, in the order tv1 to tv12, and a loop that finds each view and applies the loaded typeface. Every label then goes through the same path, fallback included. The array only holds the existing R.id values, so the layout contract is unchanged: gujaratimonths must still define tv1 to tv12.

The file name now lives in a constant next to the id array. The note about this screen using SHRUTI_1.TTF rather than the SHRUTI.TTF of the other screens moves with it, so that remark stays beside the name it describes. The value stays exactly "SHRUTI_1.TTF", so whatever is in the assets folder today is still found.

I am deliberately leaving the missing-view case alone. If one of tv1 to tv12 were missing, findViewById would return null and setTypeface would throw inside the loop, just as before. The comment above the loop says so and stays true. A missing view means a broken layout, not a missing optional asset, and quietly hiding it is not what this task asks for. The banner setup and the pause, resume and destroy overrides also stay as they are. The fix only affects them in that onCreate now finishes in the failure case, so adView is set and those overrides run normally afterwards.

Two inputs show the difference. With SHRUTI_1.TTF present in assets, the current code creates the typeface once and sets it on all twelve labels. The new code creates it once in the helper, returns it, and the loop sets it on the same twelve labels. The visible result is identical. With the asset absent, the current code throws from createFromAsset after the banner has started loading, and onCreate never returns. The new code catches that exception, returns Typeface.DEFAULT, sets it on all twelve labels, and the screen appears with the banner beneath them.

Beyond this file there is little to touch. The English grammar home screen starts this activity with a plain Intent and passes no extras, so nothing about how it is launched changes. No new import is needed: Typeface, TextView and R are already imported. The class header comment describes the labels as drawn in a font from assets, and I extend it to mention the default-typeface fallback so it no longer overstates the dependency on the asset.

A test should pin down both branches. An instrumented test that launches the activity with the normal assets should find all twelve labels carrying the font loaded from SHRUTI_1.TTF. It should not find the default typeface, which confirms the happy path did not regress into the fallback. A second test, run in a build or test setup without that asset, should find the activity resumed rather than crashed, with each of tv1 to tv12 using Typeface.DEFAULT. A check that lladView still holds one child after onCreate would also confirm that the banner setup sits ahead of the font handling, untouched.

One smaller point: the helper returns a typeface rather than setting it. That keeps the catch around the asset load alone. A mistake in the loop, such as a missing view, is therefore never swallowed as a font problem.

@@ -1,6 +1,8 @@
 /*
  * Shows the gujaratimonths layout with twelve text views drawn in a font from assets and a banner
- * ad beneath them. onCreate first initializes the Mobile Ads SDK with an app id from shared
+ * ad beneath them. If that font cannot be loaded, the text views fall back to the platform
+ * default typeface instead of the screen failing to open.
+ * onCreate first initializes the Mobile Ads SDK with an app id from shared
  * preferences. It then builds the banner, adds it to the lladView container and starts its load.
  * The banner is kept in a field so the pause, resume and destroy overrides can forward the
  * lifecycle to it. All of these overrides assume onCreate has already run.
@@ -22,6 +24,17 @@
 
 public class edu_GujaratiMonths extends Activity{
 	private AdView adView;
+
+	// The month labels tv1 to tv12 of the gujaratimonths layout.
+	private static final int[] MONTH_VIEW_IDS = {
+			R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+			R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8,
+			R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12
+	};
+
+	// This screen loads SHRUTI_1.TTF, not the SHRUTI.TTF used by the other screens, so
+	// replacing one asset does not change the other.
+	private static final String MONTH_FONT = "SHRUTI_1.TTF";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +58,24 @@
         adView.loadAd(request.build());
 		// Each of tv1 to tv12 must exist in gujaratimonths. A missing id yields null, and the
 		// setTypeface call below throws.
-		TextView tv1 = (TextView)findViewById(R.id.tv1);
-		TextView tv2 = (TextView)findViewById(R.id.tv2);
-		TextView tv3 = (TextView)findViewById(R.id.tv3);
-		TextView tv4 = (TextView)findViewById(R.id.tv4);
-		TextView tv5 = (TextView)findViewById(R.id.tv5);
-		TextView tv6 = (TextView)findViewById(R.id.tv6);
-		TextView tv7 = (TextView)findViewById(R.id.tv7);
-		TextView tv8 = (TextView)findViewById(R.id.tv8);
-		TextView tv9 = (TextView)findViewById(R.id.tv9);
-		TextView tv10 = (TextView)findViewById(R.id.tv10);
-		TextView tv11 = (TextView)findViewById(R.id.tv11);
-		TextView tv12 = (TextView)findViewById(R.id.tv12);
+		Typeface monthFont = loadMonthTypeface();
+		for (int id : MONTH_VIEW_IDS) {
+			TextView tv = (TextView)findViewById(id);
+			tv.setTypeface(monthFont);
+		}
+	}
 
-		// This screen loads SHRUTI_1.TTF, not the SHRUTI.TTF used by the other screens, so
-		// replacing one asset does not change the other. createFromAsset throws if the file is
-		// absent.
-		Typeface tf3 = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
-		tv1.setTypeface(tf3);tv2.setTypeface(tf3);tv3.setTypeface(tf3);tv4.setTypeface(tf3);
-
-		tv5.setTypeface(tf3);tv6.setTypeface(tf3);tv7.setTypeface(tf3);tv8.setTypeface(tf3);
-
-		tv9.setTypeface(tf3);tv10.setTypeface(tf3);
-		tv11.setTypeface(tf3);
-		tv12.setTypeface(tf3);
+	/**
+	 * Loads the month font from assets. createFromAsset throws a RuntimeException when the file
+	 * is absent or cannot be read as a font; the labels then use the platform default typeface
+	 * so the screen still opens.
+	 */
+	private Typeface loadMonthTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), MONTH_FONT);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
 	}
 
 	@Override
